Selecting a track or quality that the source does not have currently fails without a trace. `setAudioTrack`, `setSubtitleTrack`, `setVideoQuality` and `setAudioQuality` ignore an unknown name or id, so an app cannot tell a typo, or a call made before the tracks are loaded, from a successful selection.

Each of these calls should send listeners an `IncorrectApiUsage` error that names the command, the value passed and the values the source lists, both locally and where a cast session takes the selection. The current selection must stay untouched. Known values, "auto" in any letter case and a null subtitle must behave as before.

The class comment promises that misuse is reported as a `PlaybackError` through `eventBus`, but the four selection commands break that promise for the most ordinary mistake, a name or id that matches nothing. In `setAudioTrack` both branches end in `firstOrNull { it.name == track }?.let { ... }`, so a miss skips the dispatch and the method simply finishes. The comment above that code says as much: a name with no match dispatches nothing and reports nothing.

The other three commands reach the same silence by slightly different routes. `setSubtitleTrack` has `if (track != null && item == null) return` in both its remote and its local branch. The two quality setters compute `selected` and dispatch only when it is not null. In every case the miss is already detected, and the information is then thrown away.

This matters because the match is exact. Suppose the local audio tracks are named "English" and "Deutsch" and an app calls `setAudioTrack("english")`. Under the present lines no action is dispatched and no event is sent, so the app may show the new language as selected while the old one keeps playing. Under the new lines there is still no dispatch, but listeners receive `IncorrectApiUsage` with the text: No audio track matches "english", therefore setAudioTrack has no effect. Listed values: English, Deutsch.

I put the lookup and the report into one private helper, `findOrReport`, which returns the matching option or forwards the error and returns null. The alternative is an error call at each miss, but there are six lookups across the four commands, two each for audio and subtitle tracks and one for each quality. Six separate messages would soon drift apart. With the helper, each command keeps only what is specific to it, namely which list to search, which property is the key and which action to dispatch.

The helper is generic over the option type, because audio tracks and qualities are matched by `name` while subtitle tracks are matched by `id`. The caller passes that property as `keyOf`, and the same function serves both for matching and for collecting the values named in the message. It accepts a nullable `Iterable`, since `audioTracks`, `videoQualities` and `audioQualities` are all read with a safe call today.

A null list therefore counts as a miss and is reported, which is deliberate. Calling `setAudioTrack("English")` while `audioTracks` is null currently does nothing, and the app has no way to learn that it called too early. The error will end with "Listed values: none", which separates that situation from a misspelled name. An empty list produces the same text, and I see no need to distinguish the two for a listener.

For the error code I choose `IncorrectApiUsage` over the `FeatureContextuallyUnsupported` that `reportUnsupported` sends. The latter describes a request that is refused because of the situation, such as a fixed quality while casting. An unknown name is a mistake in the argument, and listeners that branch on the code should probably treat it as a programming error.

Subtitles need more care, because null is a valid argument there. A null `track` must still dispatch a null item and clear the subtitle, so the helper runs only inside `track?.let`. A non-null id without a match is reported, and the method then returns before the dispatch. That ordering matters: if the miss were allowed to fall through as a null item, a typo would switch the current subtitle off.

There is also the `isDefault` flag. The local `subtitleTracks` listing hides tracks that carry it, yet the local branch of `setSubtitleTrack` searches the unfiltered list, so the id of a hidden track is accepted today. I keep accepting it, because rejecting it would change a call that works. The error text should not advertise ids that the listing hides, though, so `findOrReport` takes an `isListed` predicate that narrows only the values in the message. With local ids "en" and "d1", where "d1" is flagged, `setSubtitleTrack("fr")` reports only "en", while `setSubtitleTrack("d1")` still dispatches that track. The remote branch passes no predicate, so every id in `history` is named.

The quality setters share one extra rule, that "auto" in any letter case selects the `AUTO` constant. I move that rule into `findQualityOrReport`, which checks for "auto" first and otherwise delegates to `findOrReport`. `setVideoQuality("AUTO")` therefore dispatches `VideoQuality.AUTO` exactly as now, even when no qualities are loaded. With qualities "720p" and "1080p", `setVideoQuality("1080")` goes from silence to an error that names both. I leave "auto" out of the listed values, because the message describes what the source offers and not every accepted keyword.

I considered throwing an exception or returning a Boolean from the commands. Both would alter the contract of overridden methods, and an exception could crash apps that pass a stale preference today and carry on unharmed. An event fits how this class already talks to its users. Apps that treat every `PlaybackError` as fatal will notice the new events, which is the one compatibility cost, and I accept it because the call was already having no effect.

Some quiet exits stay as they are. When the session has no `audioTrackSource`, the quality setters still return at the `?: return` without an event, since that concerns the state of the session and not the value that was passed. The casting test in `setAudioTrack`, `Connected` or `Disconnecting`, also keeps choosing between the remote and local lists, so the error always names values from the list that was actually searched. Elsewhere in the program, a cue update job casts a looked-up source to `TrackSelectionController` and a playback session reads its `sourceId`. Neither depends on what the selection commands report.

Four comments have to follow the behaviour. The class comment should say that an unknown track or quality counts as misuse, and the remarks in the audio track and video quality setters should no longer claim that a miss merely dispatches nothing. The comment on the subtitle listing should mention that the error text hides the same tracks, so that a later change to the filter touches both places.

Tests should cover each command with a known and an unknown value, and assert on both the dispatched action and the forwarded event. For audio and subtitle tracks both the casting and the local branch need a case. The cases I would insist on are a null subtitle that clears without an error, an unknown subtitle id that reports without clearing, a hidden subtitle id that is still selectable but absent from the message, a null track list that yields "none", and "Auto" in mixed case that sends no error.

@@ -2,8 +2,9 @@
  * Exposes track, quality, duration and thumbnail queries and commands for the one media source
  * named by sourceId, and works only while a PlayerSession is assigned to playerSource. Commands
  * first check attachment, then whether the cast session is Connected or Disconnecting, and
- * dispatch a remote or local selection action to the source's store. Misuse is reported as a
- * PlaybackError through eventBus. Getters read the same store state and fall back to empty lists,
+ * dispatch a remote or local selection action to the source's store. Misuse, including a track or
+ * quality that the source does not have, is reported as a PlaybackError through eventBus. Getters
+ * read the same store state and fall back to empty lists,
  * null, -1.0 or Unloaded when detached. Thumbnails come either from a DASH image adaptation in the
  * current timeline's manifest or from a prepared thumbnail track set.
  */
@@ -48,6 +49,48 @@
         )
     }
 
+    /**
+     * Returns the first option whose key equals requested exactly. Without a match, which includes
+     * null options, it forwards an IncorrectApiUsage error and returns null. isListed narrows only
+     * the values named in that error, never the match itself.
+     */
+    private fun <T : Any> findOrReport(
+        methodName: String,
+        kind: String,
+        requested: String,
+        options: Iterable<T>?,
+        keyOf: (T) -> String?,
+        isListed: (T) -> Boolean = { true }
+    ): T? {
+        options?.firstOrNull { keyOf(it) == requested }?.let { return it }
+        val listed = options?.filter(isListed)?.mapNotNull(keyOf) ?: emptyList()
+        val values = if (listed.isEmpty()) "none" else listed.joinToString()
+        eventBus.forwardEvent(
+            PlaybackError(
+                ErrorCode2.IncorrectApiUsage,
+                "No $kind matches \"$requested\", therefore $methodName has no effect. " +
+                        "Listed values: $values"
+            )
+        )
+        return null
+    }
+
+    /**
+     * Resolves "auto" in any letter case to the given auto value, whatever the options are. Any
+     * other string goes through findOrReport.
+     */
+    private fun <T : Any> findQualityOrReport(
+        methodName: String,
+        kind: String,
+        quality: String,
+        auto: T,
+        options: Iterable<T>?,
+        nameOf: (T) -> String?
+    ): T? {
+        if (quality.equals("auto", ignoreCase = true)) return auto
+        return findOrReport(methodName, kind, quality, options, nameOf)
+    }
+
     private fun reportUnsupported(message: String) {
         eventBus.forwardEvent(PlaybackError(ErrorCode2.FeatureContextuallyUnsupported, message))
     }
@@ -75,15 +118,17 @@
             val store = store
             val state = store.session()?.connectionState?.value
             // The same Connected-or-Disconnecting test as isCasting picks the remote queue over
-            // the local audioTracks. A name with no match dispatches nothing and reports nothing.
+            // the local audioTracks. A name with no match is reported and dispatches nothing.
             if (state == ConnectionState.Connected || state == ConnectionState.Disconnecting) {
-                currentState().queue.value.firstOrNull { it.name == track }?.let {
-                    store.dispatch(SelectRemoteAudioTrack(source = source.name, track = it))
-                }
+                val item = findOrReport(
+                    "setAudioTrack", "audio track", track, currentState().queue.value, { it.name }
+                ) ?: return
+                store.dispatch(SelectRemoteAudioTrack(source = source.name, track = item))
             } else {
-                currentState().audioTracks?.firstOrNull { it.name == track }?.let {
-                    store.dispatch(SelectLocalAudioTrack(source = source.name, track = it))
-                }
+                val item = findOrReport(
+                    "setAudioTrack", "audio track", track, currentState().audioTracks, { it.name }
+                ) ?: return
+                store.dispatch(SelectLocalAudioTrack(source = source.name, track = item))
             }
         }
     }
@@ -100,15 +145,32 @@
             val store = store
             val connectionState = store.session()?.connectionState?.value
             if (connectionState == ConnectionState.Connected || connectionState == ConnectionState.Disconnecting) {
-                val item = currentState().history.value.firstOrNull { it.id == track }
                 // A null track clears the subtitle by dispatching a null item. A non-null id that
-                // matches no track returns without dispatching, so an unknown id never clears the
-                // current subtitle.
-                if (track != null && item == null) return
+                // matches no track is reported and returns without dispatching, so an unknown id
+                // never clears the current subtitle.
+                val item = track?.let { id ->
+                    findOrReport(
+                        "setSubtitleTrack",
+                        "subtitle track",
+                        id,
+                        currentState().history.value,
+                        { it.id }
+                    ) ?: return
+                }
                 store.dispatch(SetRemoteSubtitle(source = source.name, item))
             } else {
-                val item = currentState().subtitleTracks.firstOrNull { it.id == track }
-                if (track != null && item == null) return
+                // A track flagged isDefault can still be selected by its id, but the error does
+                // not name it, because the subtitleTracks listing hides it.
+                val item = track?.let { id ->
+                    findOrReport(
+                        "setSubtitleTrack",
+                        "subtitle track",
+                        id,
+                        currentState().subtitleTracks,
+                        { it.id },
+                        { !it.isDefault }
+                    ) ?: return
+                }
                 store.dispatch(SetLocalSubtitle(source = source.name, item))
             }
         }
@@ -130,16 +192,18 @@
         )
         val cached = playerSource?.audioTrackSource ?: return
         // "auto" in any letter case, such as "AUTO", selects VideoQuality.AUTO. Any other string
-        // must equal a quality name exactly, and an unknown name dispatches nothing.
+        // must equal a quality name exactly, and an unknown name is reported and dispatches
+        // nothing.
         cached.value.let { source ->
-            val selected = if (quality.equals("auto", ignoreCase = true)) VideoQuality.AUTO
-            else source.currentState().videoQualities?.firstOrNull { it.name == quality }
-            if (selected != null) source.store.dispatch(
-                SetRemoteVideoQuality(
-                    cached.name,
-                    selected
-                )
-            )
+            val selected = findQualityOrReport(
+                "setVideoQuality",
+                "video quality",
+                quality,
+                VideoQuality.AUTO,
+                source.currentState().videoQualities,
+                { it.name }
+            ) ?: return
+            source.store.dispatch(SetRemoteVideoQuality(cached.name, selected))
         }
     }
 
@@ -152,14 +216,15 @@
         // Follows the same rules as setVideoQuality, using AudioQuality.AUTO and the
         // audioQualities list.
         cached.value.let { source ->
-            val selected = if (quality.equals("auto", ignoreCase = true)) AudioQuality.AUTO
-            else source.currentState().audioQualities?.firstOrNull { it.name == quality }
-            if (selected != null) source.store.dispatch(
-                SetRemoteAudioQuality(
-                    cached.name,
-                    selected
-                )
-            )
+            val selected = findQualityOrReport(
+                "setAudioQuality",
+                "audio quality",
+                quality,
+                AudioQuality.AUTO,
+                source.currentState().audioQualities,
+                { it.name }
+            ) ?: return
+            source.store.dispatch(SetRemoteAudioQuality(cached.name, selected))
         }
     }
 
@@ -175,7 +240,8 @@
         }
 
     /**
-     * The local listing hides tracks flagged isDefault, in step with subtitleTrack below.
+     * The local listing hides tracks flagged isDefault, in step with subtitleTrack below and with
+     * the values that setSubtitleTrack names when an id matches nothing.
      */
     override val subtitleTracks: List<TextTrackInfo>
         get() = if (isCasting()) {
